Progress map downloads do not reliably tell the caller how they ended. When the image cannot be loaded, nothing is reported, so a waiting screen never learns that the map is missing. If Glide hands back an image that is not a plain bitmap drawable, the save crashes. A write that only half succeeds is still reported as downloaded, and it leaves a truncated JPEG in place of any map saved earlier. Every download should end with exactly one of the two callbacks. A failed save should leave no partial file and should not touch the previous map.

Today the helper starts a Glide load in its constructor. In the target's onResourceReady it casts the drawable straight to BitmapDrawable, writes the bitmap as a JPEG into the maps directory, and runs either the downloaded or the error callable depending on the boolean it gets back. The onLoadFailed override only logs "Saving image failed." and returns. The header comment says this outright: a failed load runs neither callable. The caller hands over two callables and probably expects one of them to fire. On a 404 or a network error it waits forever.

The write path has weaknesses of its own. writeResponseBodyToDisk opens a FileOutputStream directly on the final file, maps/m1.jpg for a fileName of m1.jpg. It ignores the return value of bitmap.compress and returns true as soon as close succeeds. compress reports an encoding or stream failure by returning false rather than throwing. So when storage fills up partway through, the method still returns true and downloaded runs on a truncated file. Because the stream was opened on the real target, a good map saved by an earlier run has already been truncated to zero and partly rewritten before anything can go wrong. If close itself is never reached, the stream is not closed at all.

The cast is the third gap. Glide's CustomTarget<Drawable> receives whatever drawable the decoder produced. If the server answers with something Glide decodes into another Drawable subclass, the cast throws ClassCastException inside the callback. Neither callable runs, and the exception escapes into Glide's main-thread delivery, which most likely takes the app down.

I want one rule for the whole flow: every load ends in exactly one callable, and the target file is replaced only by a complete image. The simplest way to get there is to fix each of the three exits in place rather than restructure the class. onLoadFailed now calls result(error) after its log line. onResourceReady converts through a small helper that returns null when no bitmap can be produced, and then runs error. The writer no longer touches the target until the JPEG is fully on disk.

For the conversion, a BitmapDrawable with a non-null bitmap is used as is, so the common path allocates nothing extra. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas, which needs the one new import. A drawable that reports no intrinsic size, with width or height zero or below, cannot be rendered meaningfully, so the helper returns null and the caller hears error. I considered switching the request to decode bitmaps directly. That changes the target type and what Glide keeps in the RESOURCE disk cache. It is a larger shift than the problem calls for, and the drawable path stays as it is.

For the write, the JPEG goes to a sibling file named after the target with a ".part" suffix, kept as a private constant so the name lives in one place. compress's result is captured in written. The stream is closed on the normal path, and then nulled so that the finally block only closes it again when something failed in between. An IOException while opening, writing or closing sets written to false. If written is false, the partial file is deleted and the method returns false. Otherwise the partial file is renamed onto the target. A rename inside one directory replaces an existing file in a single step on Android, so anyone reading maps/m1.jpg sees either the old map or the complete new one, never a half-written one. If the rename fails, the partial file is deleted and the method returns false.

Take a concrete case. fileName is m1.jpg, a previous run saved a valid m1.jpg, and the device runs out of space midway through encoding. Today compress returns false, which is ignored. close succeeds, the method returns true, and downloaded runs on a truncated m1.jpg that has already overwritten the good one. With the new lines, m1.jpg.part is the only file written to. written is false, the .part file is deleted, error runs, and the earlier m1.jpg is untouched.

A second case. The server returns 404 for api/img/progressmap/m1.jpg. Today Glide calls onLoadFailed, the error is logged, and neither callable runs. Now the same log line appears and then error runs once. This is one change a caller will notice beyond the crash going away: the error callable now fires on load failure. The header comment has to say so, and it also has to describe the temporary file, since it currently speaks only of writes succeeding or failing.

Some edge cases. A .part file left behind by a process killed mid-write is harmless. The next FileOutputStream on the same name truncates it, and it never masquerades as a map because readers only look at the target name. The old comment explaining that the method "returns true once the stream closes" becomes false and has to be replaced by ones that describe the compress check and the rename. Drawing a translucent drawable into ARGB_8888 and then saving as JPEG drops the alpha. Progress maps are served as JPEGs, so they are probably opaque and this should not matter. onLoadCleared stays empty, because clearing a request is not a failure and must not fire error.

The result helper is unchanged. It still only prints exceptions thrown by either callable. It is simply called from one more place, and from the new early return in onResourceReady.

A test should pin down four things. A failed load runs error exactly once and downloaded never. A compress that returns false leaves no m1.jpg.part behind and leaves a pre-existing m1.jpg byte for byte as it was. A successful save produces m1.jpg with no .part file remaining and runs downloaded once. A non-bitmap drawable with a positive intrinsic size is saved rather than crashing, while one with no intrinsic size runs error. With a fake Context whose getExternalFilesDir points at a temporary directory, the file checks need no real device storage.

@@ -1,9 +1,11 @@
 /*
  * Downloads a progress map image with Glide from the api/img/progressmap/ path under LINK_URL. It
  * stores the image as a JPEG in the app's external maps directory under the given file name. The
- * constructor starts the load. After a successful write the downloaded callable runs, and after a
- * failed write the error callable runs; exceptions from either are only printed. A failed load is
- * only logged, so neither callable runs in that case.
+ * constructor starts the load. After a successful save the downloaded callable runs. When the load
+ * fails, the image cannot be turned into a bitmap, or the write does not complete, the error
+ * callable runs instead; exceptions from either are only printed. The JPEG is written to a
+ * temporary file beside the target and only moved into place once complete, so a failed save
+ * leaves neither a truncated map nor damage to one saved earlier.
  */
 package com.renmebex.xzdc.retrofit;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -38,6 +41,9 @@
     private final Callable downloaded;
     private final Callable error;
 
+    // Suffix of the temporary file a map is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     public ProgressMapHelper(Context ctx, String fileName, Callable downloaded, Callable error) {
         this.ctx = ctx;
@@ -64,7 +70,12 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        Bitmap bitmap = toBitmap(resource);
+                        if (bitmap == null) {
+                            Log.e(TAG, "Glide onResourceReady: Image could not be converted. " + map);
+                            result(error);
+                            return;
+                        }
                         Log.d(TAG, "Glide onResourceReady: Saving image. " + map);
                         result(writeResponseBodyToDisk(bitmap) ? downloaded : error);
 
@@ -75,6 +86,7 @@
                         super.onLoadFailed(errorDrawable);
 
                         Log.e(TAG, "Glide onLoadFailed: Saving image failed.");
+                        result(error);
 
                     }
 
@@ -94,23 +106,67 @@
         }
     }
 
+    @Nullable
+    private Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Other drawables are rendered at their own size; without one there is nothing to save.
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        resource.draw(canvas);
+        return bitmap;
+    }
+
     private boolean writeResponseBodyToDisk(Bitmap bitmap) {
         // This names a file, not a directory: maps/fileName inside the app-specific external
         // storage.
         File fileDirectory = new File(ctx.getExternalFilesDir("maps") + File.separator + fileName);
+        File tempFile = new File(fileDirectory.getPath() + PARTIAL_SUFFIX);
         Log.i(TAG, "writeResponseBodyToDisk: Image File " + fileDirectory);
-        OutputStream outputStream;
+        OutputStream outputStream = null;
+        boolean written;
         try {
-            outputStream = new FileOutputStream(fileDirectory);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // Returns true once the stream closes, while an IOException during opening or writing
-            // gives false.
+            outputStream = new FileOutputStream(tempFile);
+            // compress reports false when the encoder cannot write the whole image.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; nothing more to report.
+                }
+            }
+        }
 
-            return true;
-        } catch (IOException e) {
+        if (!written) {
+            Log.e(TAG, "writeResponseBodyToDisk: Writing image failed. " + tempFile);
+            tempFile.delete();
             return false;
         }
+
+        // Within one directory a rename replaces any earlier map in a single step, so readers see
+        // either the old image or the complete new one.
+        if (!tempFile.renameTo(fileDirectory)) {
+            Log.e(TAG, "writeResponseBodyToDisk: Moving image into place failed. " + fileDirectory);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
